Switching location on the settings screen is fragile. One tap on a row immediately replaces the active site, with no chance to back out. Tapping again while it loads starts a second competing request. If the screen is paused or rotated mid-load, the answer is lost and the spinner can stay up for good. A site configuration answer the screen never asked for can save an empty domain and jump to the dashboard. After a failure the user has to find and tap the row again.

Wanted: a confirmed, single, resilient location change with an easy retry after failure.

Today the item click listener does everything at once. It shows the managed progress dialog, resolves the tapped row through `getItemAtPosition`, stores `siteLabel` and `domainUrl`, fires `getSiteConfigurations`, and clears the error text. Nothing asks the user first, and nothing records that a request is in flight. `refreshUI` treats any `SIteConfigurationResponse` it receives as the answer to that tap. On success it writes `domainUrl` into `ConnectionURLManager`, `appState` and the saved preferences, then starts the dashboard with CLEAR_TOP and finishes.

The first gap is that a single mis-tap replaces the active site. The list has no undo, and the success path finishes the screen, so the user cannot get back to the previous choice from here. A short confirmation naming the picked location fixes that. I can build it from what the screen already has: `R.string.SEL_LOC` as title, the row's `getLbl()` as message, `R.string.OK` for accept, and the platform's `android.R.string.cancel` for dismiss. The unused `alert` helper already shows how an `AlertDialog` is built here. I will follow that shape and not bend `alert`, because it has no negative button and dismisses through a captured reference.

The second gap is duplicate requests. The progress dialog probably blocks the list while it is shown, but a quick double tap can get in before it appears. A confirmation dialog opened from a tap also needs a guard so two stacked dialogs cannot open. I will add a `requestPending` flag. It is set when the request goes out and cleared when its response is handled. While it is set, row taps return at once. `confirmLocationChange` also refuses to open a second confirmation while one is showing.

The third gap is the most serious. `onPause` unregisters from `SiteConfigDataManager`, so a response that arrives while the screen is in the background is dropped. The progress dialog is a managed one, so after a rotation the activity probably restores it in the new instance. The new instance registers, but the request belonged to the old one and will never be answered again. The spinner then stays up, because only `refreshUI` removes it. Even without rotation, coming back after a pause leaves the dialog showing with no answer coming.

To cover the plain pause case, `onPause` sets `reloadOnResume` when a request is pending, and `onResume` sends the same request again after registering. For recreation, `onSaveInstanceState` writes the pending URL and label into the bundle under two keys. `onCreate` reads them after `super.onCreate` and marks the request pending with a reload due, and the following `onResume` sends it. The keys live only in the instance-state bundle, so no stored preference or server format changes. `requestLocation` calls `showDialog` again. For a dialog the framework already restored, that only shows it again. Otherwise it creates it.

I considered making `responseRecievedFromDesignWizard` queue responses while paused. It is called from the data manager, probably off the UI thread, and the manager only delivers to registered receivers, so there is nothing to queue. Sending the request again is simpler and matches how the screen already works.

The fourth gap is unsolicited responses. The screen registers in `onResume` for every site configuration answer, not only its own. Another screen's request can finish just after this one comes forward. In that case `domainUrl` is still null, and the success path would call `ConnectionURLManager.setDesignWizardbaseURL(null)`, `appState.setDomainURL(null)`, save that, and leave for the dashboard. With `requestPending` in place, `refreshUI` can return early for a `SIteConfigurationResponse` when no change is running. I put the check in `refreshUI` and not in the receiver. `refreshUI` runs on the UI thread, where the flag is written, so no cross-thread visibility question comes up. The early return sits before `removeDialog`. That is fine: when nothing is pending, this screen never showed the dialog for a location change.

The fifth gap is retry. On failure the screen shows `errTable` with `NO_NETWRK_MSG` and a toast with `SETTINGS_CHANGED_FAILED`, and the user has to find the row again. I will make `errTable` clickable and let a tap send the last location again. `errTable` is also shown for a failed `CategoryResponse`, so a plain "domainUrl is set" test would wrongly turn a category error into a location retry. I will add `retryAvailable`. It is set only in the site configuration failure branch and cleared in the category branch and whenever a new request starts.

I will pull the request sending into one method, `requestLocation(label, url)`, shared by the confirmation, the retry tap and the resume path. It keeps the original order except that the label and URL are now stored first: store the label and URL, show the progress dialog, log the selected URL, call `getSiteConfigurations`, clear the error text. The comment that the progress dialog stays up until `refreshUI` removes it moves into that method's javadoc, so it stays true. The click listener keeps its comment about `position` counting the header row, because the lookup through `getItemAtPosition` is unchanged.

Now the edge cases. The confirmation belongs to one visit. If it is still open when the screen pauses, `onPause` dismisses it. That avoids a leaked window on rotation and avoids replaying a choice the user never accepted. `refreshUI` clears `reloadOnResume` along with `requestPending` when it handles the answer, so a later resume does not send a finished request again. A late answer to the first request may still come in after a resend. If the first answer was a success, the screen has finished and unregistered, so the late one is dropped. If it was a failure, the second answer now finds `requestPending` false and is ignored instead of raising a second toast. The category path is otherwise untouched, and so are the toast text and its duration.

Take a user who taps a row labelled "North" and rotates while it loads. Today the old instance unregisters in `onPause` and loses the answer. The new instance restores the progress dialog, nobody removes it, and the saved domain stays the old one. With the change, the bundle carries the URL built from the row's `getUrl()` and the label "North". The new `onCreate` sets both flags, `onResume` sends the request, the answer reaches the new instance, and on success the domain is saved and the dashboard opens as before.

Take the unsolicited case. The screen has just opened, nothing is picked, and a successful `SIteConfigurationResponse` from elsewhere arrives. Today `refreshUI` removes the dialog, saves a null `domainUrl`, sets the label to null, opens the dashboard and shows the success toast. With the change, `requestPending` is false, so `refreshUI` returns at once and nothing is saved.

The `ValroLinSettings` subclass overrides `onCreate` and calls `super.onCreate` first, so the restore code runs for it as well. The footer and its test only start this class by name, which stays the same. Overriding `onSaveInstanceState` uses the framework signature and calls super, so a base implementation, if there is one, still runs. No new imports are needed: `View.OnClickListener`, `DialogInterface` and `Bundle` are already reachable, and `android.R.string.cancel` is written fully qualified, since `R` here means the app's resources.

A Robolectric test should pin down several things. A row tap shows the confirmation and sends no request. Accepting sends exactly one request. A second tap while pending does nothing. A `SIteConfigurationResponse` delivered with nothing pending starts no activity. After a failed response, a click on `errTable` sends the same URL again, and after a failed `CategoryResponse` the same click does not. A pause-resume cycle with a pending request sends it again once. Recreating the activity from a bundle saved while pending sends the request after resume and still reaches the dashboard on success.

@@ -55,6 +55,19 @@
 
 	private String siteLabel;
 
+	// Bundle keys that carry an unfinished location change over to a recreated screen.
+	private static final String STATE_PENDING_URL = "settings.pendingUrl";
+	private static final String STATE_PENDING_LABEL = "settings.pendingLabel";
+
+	// True from the moment a site configuration request is sent until its response is handled.
+	private boolean requestPending;
+	// Set when the screen leaves the foreground while a request is outstanding. Responses are
+	// dropped while unregistered, so the request is sent again on return.
+	private boolean reloadOnResume;
+	// True after a failed location change, while tapping the error row may try it again.
+	private boolean retryAvailable;
+	private AlertDialog confirmDialog;
+
 	protected void initializeUI() {
 		this.usr = ApplicationUser.getSharedInstance();
 
@@ -99,6 +112,15 @@
 		headerTxt.setText(getResources().getString(R.string.SEL_LOC));
 		headerTxt.setTextColor(Color.parseColor(usr.getSecondaryFontColor()));
 		errTable = (TableLayout) findViewById(R.id.errmsg);
+		// After a failed location change, tapping the error row tries the same location again.
+		errTable.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (retryAvailable && !requestPending)
+					requestLocation(siteLabel, domainUrl);
+			}
+
+		});
 
 		settingsList.setAdapter(settingAdp);
 		settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,22 +128,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The progress dialog stays up until refreshUI removes it.
-				showDialog(Constants.SHOW_DIALOG);
+				// A change is already running; a second pick would start a competing request.
+				if (requestPending)
+					return;
 				// position counts the header row. getItemAtPosition goes through the
 				// header-wrapping adapter, so it still returns the matching SubDomains.
 				SubDomains domain = (SubDomains) settingsList
 						.getItemAtPosition(position);
 
-				siteLabel = domain.getLbl();
-
-				domainUrl = "http://m." + domain.getUrl();
-
-				SharedMethods.logError("Selected URL " + domainUrl);
-				SiteConfigDataManager.getSharedInstance()
-						.getSiteConfigurations(domainUrl);
-
-				getTxtErrorMsg().setText("");
+				confirmLocationChange(domain);
 
 			}
 
@@ -131,14 +146,67 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the picked location before the current one is replaced.
+	 */
+	private void confirmLocationChange(final SubDomains domain) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this).create();
+		confirmDialog.setTitle(getResources().getString(R.string.SEL_LOC));
+		confirmDialog.setMessage(domain.getLbl());
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getResources().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLocation(domain.getLbl(),
+								"http://m." + domain.getUrl());
+					}
+				});
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts loading the configuration of the given location. The progress dialog stays up until
+	 * refreshUI removes it.
+	 */
+	private void requestLocation(String label, String url) {
+		siteLabel = label;
+		domainUrl = url;
+		requestPending = true;
+		retryAvailable = false;
+		showDialog(Constants.SHOW_DIALOG);
+
+		SharedMethods.logError("Selected URL " + domainUrl);
+		SiteConfigDataManager.getSharedInstance()
+				.getSiteConfigurations(domainUrl);
+
+		getTxtErrorMsg().setText("");
+	}
+
 	@Override
 	protected void refreshUI() {
+
+		// A site configuration response that arrives while no change is running was not asked
+		// for here, so it must neither save a domain nor leave the screen.
+		if (response instanceof SIteConfigurationResponse && !requestPending)
+			return;
 
 		// msg is set only for site configuration responses. For a CategoryResponse the toast below
 		// shows empty text.
 		String msg = "";
 		this.removeDialog(Constants.SHOW_DIALOG);
 		if (response instanceof SIteConfigurationResponse) {
+			requestPending = false;
+			reloadOnResume = false;
 			SIteConfigurationResponse res = (SIteConfigurationResponse) response;
 			if (res.getResponseCode() != Constants.CONNECTION_SUCCESS) {
 				msg = getResources().getString(R.string.SETTINGS_CHANGED_FAILED);
@@ -166,11 +234,14 @@
 				errTable.setVisibility(View.VISIBLE);
 				getTxtErrorMsg().setText(
 						getResources().getString(R.string.NO_NETWRK_MSG));
+				retryAvailable = true;
 			}
 		} 
 		else if (response instanceof CategoryResponse) {
 
 			CategoryResponse catRes = (CategoryResponse) response;
+			// The error row now reports a category failure, not a failed location change.
+			retryAvailable = false;
 			if (catRes.getResponseCode() == Constants.CONNECTION_SUCCESS) {
 				Intent i = new Intent(this, ValroLinCategoryImp.class);
 				startActivity(i);
@@ -204,7 +275,8 @@
 
 	/**
 	 * Registered only while in the foreground, and paired with unregistering in onPause, so
-	 * responses reach this screen only while it is visible.
+	 * responses reach this screen only while it is visible. A location change left unanswered in
+	 * the meantime is requested again here.
 	 */
 	@Override
 	protected void onResume() {
@@ -212,11 +284,21 @@
 		SiteConfigDataManager.getSharedInstance().registerForValroLin(
 				this);
 		CategoryDataManager.getSharedInstance().registerForValroLin(this);
+		// A response that came back while paused was dropped, so ask for it again.
+		if (reloadOnResume && requestPending) {
+			reloadOnResume = false;
+			requestLocation(siteLabel, domainUrl);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (requestPending)
+			reloadOnResume = true;
+		// The confirmation belongs to this visit; a pick left open is dropped, not replayed.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		SiteConfigDataManager.getSharedInstance().unRegisterFromValroLin(
 				this);
 		CategoryDataManager.getSharedInstance().unRegisterFromValroLin(
@@ -231,6 +313,25 @@
 
 		setContentView(R.layout.dwsettings);
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen picks up a change that was still loading and sends it again once it
+		// is in the foreground.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PENDING_URL) != null) {
+			domainUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			siteLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+			requestPending = true;
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestPending) {
+			outState.putString(STATE_PENDING_URL, domainUrl);
+			outState.putString(STATE_PENDING_LABEL, siteLabel);
+		}
 	}
 
 	public void responseRecievedFromDesignWizard(Object response) {
